A notification message on the My Samply screen is shown again every time the screen resumes. This happens, for example, after the user opens a history item and comes back. A message that is missing or blank still brings up an empty dialog with only an OK button. When the running screen is reached again from a new notification, the new message is ignored. Each message should appear once, and only when it has text.

In onResume the screen reads getIntent() and checks hasExtra("extraNotificationMsg"). If the extra is present, it builds a NotificationDialogFragment with the extra as its "message" argument. The existing comment already admits that this runs on every resume of the same intent. Nothing ever removes the extra. So when the user taps a history row, goes to WebViewActivity and presses back, onResume runs again, finds the same extra and stacks another identical dialog under the "samplyDialog" tag. The check is also only for presence. An extra that holds an empty string, or a value that is not a String, still produces a dialog. In the second case getStringExtra gives null, and that null goes straight into Html.fromHtml inside the fragment.

My plan is to read the message once, take the extra off the intent straight away, and show the dialog only when the text is non-null and not blank after trimming. I considered remembering a "message shown" flag in a field instead. A field would be lost when the activity is recreated, while the intent travels with the activity, so clearing the extra keeps the state where onResume already looks. I also considered checking the fragment manager for an existing "samplyDialog". That tag is shared with PendingArrivedDialogFragment, so it cannot tell the two dialogs apart.

There is a second gap in the same flow. ScoreActivity and SearchActivity both start this activity with new intents. If the activity is reused rather than recreated (single-top launch mode, or flags on the notification's intent), Android delivers the new intent through onNewIntent, and getIntent() keeps returning the old one. That probably happens for a notification that arrives while the screen is open. The fresh message would then be dropped, and a stale one, if any were left, would show instead. Overriding onNewIntent to call setIntent fixes this. Because onResume always follows onNewIntent, the new message goes through the same once-only, non-blank path. The comment that says the dialog runs on each resume becomes false, so I replace it.

Consider an intent whose message is "Your Samply is on its way". Today it appears when the screen opens and again after every return from WebViewActivity or ScoreActivity. With the change it appears once, and later resumes find no extra. An intent whose extra is "" or "   " shows an empty dialog today and shows nothing afterwards. In both cases the extra is removed whether or not a dialog is shown, so a bad value cannot come back either.

Tests should cover three cases. A non-blank message yields one dialog across two onResume calls. A blank or non-string extra yields no dialog and leaves the intent without the extra. A second intent delivered through onNewIntent shows its own message rather than the first one. Whether the removed extra stays removed across a configuration change depends on how the platform keeps the intent. That still has to be checked on a device.

@@ -188,6 +188,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The activity can be brought back with a fresh intent, for example from a new
+		// notification. Keep it so that onResume reads the new message rather than the old one.
+		setIntent(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -209,14 +218,18 @@
 		// Check if this Activity was called from a notification.
 		// If it was, show the notification message in a dialog.
 		Intent intent = getIntent();
-		// The dialog appears only when the starting intent carries a message, and it runs on each
-		// resume of this intent.
+		// The dialog appears only when the intent carries a non-blank message. The message is
+		// taken off the intent so that later resumes of this intent do not show it again.
 		if (intent.hasExtra("extraNotificationMsg")) {
-			NotificationDialogFragment dFragment = new NotificationDialogFragment();
-			Bundle arguments = new Bundle();
-			arguments.putString("message", intent.getStringExtra("extraNotificationMsg"));
-			dFragment.setArguments(arguments);
-			dFragment.show(getFragmentManager(), "samplyDialog");
+			String notificationMsg = intent.getStringExtra("extraNotificationMsg");
+			intent.removeExtra("extraNotificationMsg");
+			if (notificationMsg != null && notificationMsg.trim().length() > 0) {
+				NotificationDialogFragment dFragment = new NotificationDialogFragment();
+				Bundle arguments = new Bundle();
+				arguments.putString("message", notificationMsg);
+				dFragment.setArguments(arguments);
+				dFragment.show(getFragmentManager(), "samplyDialog");
+			}
 		}
 	}
 
